The loopback server that the tests use answers requests but keeps no trace of them. A test can see which broadcast the cache service sent, but not whether the app actually went to the network. For example, it cannot confirm that an "already in cache" answer came without a second download, how many times a song was fetched, or whether a request asked for a byte range. The tests should be able to ask the served HTTP server which requests it received, in order, with what it answered, and how often a given path was fetched.

Host is the test side's stand-in for Android and the network. Its serve method starts a com.sun HttpServer on 127.0.0.1 with port 0. It installs one handler on "/". That handler answers paths ending in .wav with the song bytes as audio/wav and paths ending in .html with the same bytes as text/html. Every other path gets a 404 with a length of -1. The handler looks only at the path. It then answers and closes the exchange, and nothing about the request outlives that call.

That leaves a gap for the cache tests. They collect local broadcasts with listen and pick the latest with last, so they can tell that the service reported DOWNLOADED, ALREADY_IN_CACHE or ERROR. They cannot tell what happened on the wire. A service that downloads again and still says ALREADY_IN_CACHE looks the same to them as one that really served from disk. The same goes for a loader that fetches a song twice, or one that sends a Range header when resuming. The server is the one place that knows, and it is already under the helper's control, so that is where the record belongs.

What I want is for every request a served server handles to be recorded in arrival order, and for the tests to be able to read that record through Host. serve already returns the HttpServer itself. Changing that return type to a wrapper would break every caller that stores it and passes it to url. I keep the signature and key the record by the server instead, in a static map from HttpServer to its list of requests. HttpServer does not define equality of its own, but an IdentityHashMap says plainly that the key is the instance, so I use that.

Each record is a small nested value class, Request. It holds the method, the path, the query, the Range header and the status the handler chose. The path is what tests will match on, and it has the same form they already pass to url, for example "/song.wav". The method lets a count ignore a HEAD probe. The Range header is there because partial downloads are the obvious next thing a cache test wants to check, and HttpExchange already hands it over through getRequestHeaders().getFirst, which gives null when the header is absent. The status lets a test see that a request it provoked really hit the 404 branch. The class gets a toString so that an assertion that lists requests reads as "GET /song.wav -> 200" rather than object hashes. That is the same reason last puts the received broadcasts into its failure message.

To record the status before answering, I restructure the handler slightly. It works out a found flag, which is path.endsWith(".wav") || page, the same condition the if used before. It records the request with found ? 200 : 404 and then branches on found. The two branches are unchanged: same content types, same sendResponseHeaders arguments, same body, same close. So what the app receives does not change for any path.

Where the record happens matters. The handler runs on the server's dispatcher thread, while the test reads on its own thread. handle and run drive the app's download synchronously on the test thread, so the client's read of the response finishes before the test looks. If I appended the record after exchange.close(), the client could hold the full body while the list is still empty, and a test checking right after Host.handle could see nothing. Recording before sendResponseHeaders closes that race. The client cannot see any response before its request is in the list, so by the time the download call returns the entry is there. I state that in a comment next to it, because it is easy to move the line later without noticing.

Because two threads touch the data, each list is guarded by its own lock and the map by its own. serve creates the list, puts it into the map under the map's lock, and hands the same final list to the anonymous handler. The handler appends under the list's lock. The readers copy the list under that lock and work on the copy, so a test iterating over the result never races with a late request. Holding the map lock only for the lookup keeps the two locks from nesting.

For reading, I want three things. The first, requests(server), returns the copied list in arrival order. A server that did not come from serve, or whose record reset has since dropped, makes it fail with an AssertionError that says so, rather than answering an empty list that a test could mistake for "no requests". The second, fetches(server, path), counts GET requests for exactly that path whatever the answer, which is the number a no-redownload test wants. The third, lastRequest(server, path), searches from the end like last does and throws an AssertionError that lists what did arrive if nothing matches. It is the natural way to inspect the Range header of the latest attempt.

reset already clears the LocalBroadcastManager singleton and the cache registry so that nothing leaks between tests. The server records are static too, so reset clears the map under its lock. The test that serves does so after calling reset, so its server is registered afresh and its record starts empty. A server started before a reset keeps working, because the handler still holds its own list, but requests would then fail loudly instead of mixing in another test's traffic. That seems the right trade.

Here is one example. With server = serve(new byte[] { 1, 2, 3 }) and the app downloading url(server, "/song.wav") once, the current server answers 200 with three bytes and remembers nothing. Under the new lines, the answer is byte for byte the same. In addition, requests(server) holds one entry printing "GET /song.wav -> 200", fetches(server, "/song.wav") is 1, and lastRequest(server, "/song.wav").range is null when no Range header was sent.

Here is a second. A request for "/gone.mp3" still gets a 404 with no body. It is now recorded with status 404, so fetches(server, "/gone.mp3") is 1, and a test can tell that the ERROR broadcast it saw followed a real 404 and not a failure before the network. If a test asks lastRequest(server, "/other.wav") when only those two paths arrived, it fails with "no request for /other.wav in [GET /song.wav -> 200, GET /gone.mp3 -> 404]".

The new code needs IdentityHashMap and Map from java.util, alongside the ArrayList and List imports already there. The file's opening comment lists what each helper does, so it needs to mention that the server's requests can now be read back. The javadoc on serve should say the same. Nothing that existing tests call changes its signature, result or failure text, so serve, url, listen, last, run and handle behave for them exactly as before.

The tests that should come next pin this down. Downloading a song twice should show one fetch and then ALREADY_IN_CACHE. A missing file should show a 404 recorded before the ERROR broadcast. Calling requests on a server from before reset should fail. Those belong in the cache service tests, not in this helper.

@@ -1,7 +1,8 @@
 /*
  * Gives tests synchronous control over the app. reset clears static state, bindCacheService
  * answers binds with a real service, run drains the main looper and each started service, listen
- * and last collect local broadcasts, and serve and url provide a loopback HTTP server. Tests call
+ * and last collect local broadcasts, and serve and url provide a loopback HTTP server whose
+ * requests, fetches and lastRequest report what the app asked of it. Tests call
  * reset first, then bind or serve, then drive the app and call run or idle after each step. handle
  * invokes onHandleIntent by reflection between create and destroy, so worker code runs on the test
  * thread.
@@ -35,7 +36,9 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -44,6 +47,38 @@
  */
 final class Host
 {
+	/**
+	 * One request that a server from serve received, with the status it answered.
+	 */
+	static final class Request
+	{
+		final String method;
+		final String path;
+		final String query;
+		final String range;
+		final int status;
+		
+		Request(String method, String path, String query, String range, int status) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.range = range;
+			this.status = status;
+		}
+		
+		@Override
+		public String toString() {
+			return method + " " + path + (query == null ? "" : "?" + query)
+					+ (range == null ? "" : " [" + range + "]") + " -> " + status;
+		}
+	}
+	
+	/**
+	 * The requests each server from serve has received, in arrival order. Handlers run on the
+	 * server's own thread, so the map and each list are read and written under their own locks.
+	 */
+	private static final Map<HttpServer, List<Request>> served = new IdentityHashMap<HttpServer, List<Request>>();
+	
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -63,6 +98,10 @@
 		registry.setAccessible(true);
 		registry.set(null, null);
 		Audio552511_PlaylistManager.setCurrentPlaylist(null);
+		// Forgetting the recorded requests keeps one test from counting another's traffic.
+		synchronized (served) {
+			served.clear();
+		}
 		// A direct executor runs AsyncTask background work inline on the calling thread, so its
 		// results are posted by the time the looper is idled.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -157,18 +196,29 @@
 	
 	/**
 	 * A server on the loopback address: the paths ending .wav answer audio, .html a page, all
-	 * others 404.
+	 * others 404. Every request it receives is recorded for requests, fetches and lastRequest.
 	 */
 	static HttpServer serve(final byte[] song) throws IOException {
 		// Port 0 lets the system choose a free port, which url reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final List<Request> log = new ArrayList<Request>();
+		synchronized (served) {
+			served.put(server, log);
+		}
 		server.createContext("/", new HttpHandler() {
 			
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
 				boolean page = path.endsWith(".html");
-				if (path.endsWith(".wav") || page) {
+				boolean found = path.endsWith(".wav") || page;
+				// Records before answering: the client cannot see a response, and so the test cannot
+				// look, before the request is in the list.
+				synchronized (log) {
+					log.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+							exchange.getRequestHeaders().getFirst("Range"), found ? 200 : 404));
+				}
+				if (found) {
 					exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "audio/wav");
 					// The content length is the byte count, so the client reads exactly the song.
 					exchange.sendResponseHeaders(200, song.length);
@@ -189,4 +239,49 @@
 	static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
+	
+	/**
+	 * The requests that server has received so far, in the order they arrived.
+	 */
+	static List<Request> requests(HttpServer server) {
+		List<Request> log;
+		synchronized (served) {
+			log = served.get(server);
+		}
+		// An empty list would read as "no requests", so a server without a record fails instead.
+		if (log == null) {
+			throw new AssertionError("no requests recorded for " + server + ": it did not come from serve since reset");
+		}
+		synchronized (log) {
+			return new ArrayList<Request>(log);
+		}
+	}
+	
+	/**
+	 * How many times the app asked that server for the path with GET, whatever the answer.
+	 */
+	static int fetches(HttpServer server, String path) {
+		int count = 0;
+		for (Request request : requests(server)) {
+			if ("GET".equals(request.method) && path.equals(request.path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The last request for that path, to check how it was asked, such as its Range header.
+	 */
+	static Request lastRequest(HttpServer server, String path) {
+		// Searches from the end so the latest of repeated requests is returned. Finding none fails
+		// the test and lists what did arrive.
+		List<Request> requests = requests(server);
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			if (path.equals(requests.get(i).path)) {
+				return requests.get(i);
+			}
+		}
+		throw new AssertionError("no request for " + path + " in " + requests);
+	}
 }
